The log upload in `sendTransportRequest` only hands back a redirect target for 301, 302 and 307, and only when `Location` is a full URL. A 308 loses its target and looks like an ordinary failure, and a relative `Location`, which HTTP allows, ends in a `MalformedURLException`. A backend that moves its endpoint in either way therefore cannot be followed by the caller.

Please treat 308 like the other redirects and return an absolute target for relative locations too. A redirect with a missing, blank or unusable `Location` should still raise `MalformedURLException`, now for 308 as well. Other status codes must keep their current results.

`sendTransportRequest` sends its POST with `instanceFollowRedirects = false`, so the method itself has to translate a redirect into something the caller can act on. It does that in the first branch of the final `return if`, which puts the target into the second argument of `BackendResponse`. Everything a caller learns about a moved endpoint comes from that one branch, and it has two gaps.

The first gap is the status check. It compares `code` with 302, 301 and 307, so a 308 falls through to the `code != 200` branch and becomes `BackendResponse(308, null, 0L)`. The `Location` header is there on the connection, but nobody reads it. 308 is the permanent counterpart of 307: the client repeats the same method and body at the new address. For a POST upload this is the most precise way for a server to say that the endpoint has moved for good, so it is odd that it is the one left out.

The second gap is the way the header is parsed. The one-argument `URL` constructor needs a string with a scheme. HTTP allows `Location` to be a relative reference, such as a bare path, which the client resolves against the URL it requested. For such a value the constructor throws `MalformedURLException`, and the response never reaches the caller, although the server has given a perfectly valid answer.

Two examples show the difference. Take a request whose path is `/v1/batch` and a 307 answer with `Location: /v2/batch`. Today the constructor fails because the string has no protocol. With the new lines the result is a `BackendResponse` with code 307, a URL that has the scheme, host and port of the request and the path `/v2/batch`, and a wait of 0. Now take a 308 answer whose `Location` is a full URL. Today the result is code 308 with a null target, and with the new lines it is code 308 with that URL.

The standard library already does the resolution: `URL(requestUrl, location)` takes a context URL and a spec. If the spec carries its own scheme and host, those win, so a full URL in `Location` leads to the same target as today. If the spec is a path, or starts with two slashes, the missing pieces come from the context. I prefer this to checking the string for a leading slash and joining the parts by hand, because that would miss references such as `v2`, which replace only the last path segment.

The right context is the local `url`, the address the POST was sent to. Because the connection does not follow redirects, no hop can have moved it elsewhere in the meantime. If a caller sends a second request to the returned target and is redirected again, that call resolves against its own request URL, so chains come out correctly as well.

One simpler route would be to switch on `instanceFollowRedirects` and let the platform do the work. I reject it because the comment next to that setting says that handling redirects is the caller's business, and because automatic following can turn a redirected POST into a GET, which would drop the log batch. Returning a resolved target keeps the existing division of work. That comment does need new wording, since the caller now gets a resolved target and not simply the header's value.

The empty reference needs care. With a context URL, an empty spec resolves to the context itself, so a blank `Location` would come back as a redirect to the address that has just answered with a redirect. Today a blank or missing header makes the one-argument constructor throw `MalformedURLException`. I keep that outcome by checking for null or blank first and throwing the same exception type with a message that says what is wrong. The message text differs from the constructor's, but the type is the same, and it is still an `IOException`, which the method declares.

The same rule now covers 308, and that is a visible change of its own. A 308 without a `Location` returns code 308 with a null target today, and it will throw like the other three codes. I think consistency is worth more here than a special case. A caller that handles a broken 307 probably handles a broken 308 in the same way, though how callers treat the thrown exception still has to be checked. A `Location` with an unknown scheme also continues to throw, because the two-argument constructor rejects it too.

I leave 303 out on purpose. It tells the client to fetch another resource with GET, so offering its target as a place to repeat the upload would be wrong. It keeps going through the `code != 200` branch, as do 304 and all error codes. To make the choice easy to read, the accepted codes go into a named set in the companion object. `HttpURLConnection` has constants for 301 and 302 but none for 307 or 308, so plain numbers with a short explanation are clearer than a mixture of both.

The resolution belongs in a small private function, because the blank check would clutter the `return if` expression. `sendTransportRequest` also gets a KDoc that states the contract: which codes carry a target, that the target is absolute, and that an unusable `Location` raises an exception. The example comment above the branch mentions only 307, so it has to include 308, and the summary at the top should mention redirects as well. The only new import is `MalformedURLException`.

Tests should run against a local HTTP server. They should pin a full URL for each of the four codes, a path-only `Location` that keeps the scheme, host and port of the request, and a relative segment without a leading slash. Missing and blank headers should raise `MalformedURLException`, for 308 as well as for 307. A 303 and a 404 should still give a null target, which guards against the set growing by accident.

@@ -6,7 +6,7 @@
  * type. During camera shutdown kind 5 builds a kind 21 instance to get the repository's deinit
  * future, so the two branches of attachCompleter work as a pair. It also holds a blocking HTTP
  * POST of gzip-compressed JSON log batches that turns connection and encoding failures into 500
- * and 400 responses.
+ * and 400 responses, and that reports a redirect together with its target as an absolute URL.
  */
 package app.core
 
@@ -61,6 +61,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
@@ -317,8 +318,25 @@
          * submitted.
          */
         private val surfaceResultExecutor = Executors.newSingleThreadExecutor()
-    }
-
+
+        /**
+         * Status codes whose Location is a place to repeat the upload: 301 and 308 for a permanent
+         * move, 302 and 307 for a temporary one. 303 is left out because it asks for a GET of
+         * another resource, not for the same POST at a new address.
+         */
+        private val redirectCodes = setOf(301, 302, 307, 308)
+    }
+
+    /**
+     * Posts the request's log batch and blocks until the backend has answered.
+     *
+     * A 301, 302, 307 or 308 answer is returned with its redirect target. The target is always an
+     * absolute URL, even if the backend sent a relative Location, so the caller can use it as the
+     * URL of the next request without further work.
+     *
+     * @throws MalformedURLException if a redirect has a missing, blank or unusable Location
+     * @throws IOException if the answer cannot be read
+     */
     @Throws(IOException::class)
     fun sendTransportRequest(request: TransportRequest): BackendResponse {
         val client = this.target as CctBackend
@@ -333,8 +351,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = client.readTimeout
         connection.doOutput = true
-        // Redirects are not followed, so redirect codes come back to the caller with their
-        // Location for the caller to handle.
+        // Redirects are not followed here, so redirect codes come back to the caller with their
+        // resolved target for the caller to handle.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -393,10 +411,11 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Example: a 307 with a Location header yields (307, that URL, 0). A 404 yields (404,
-        // null, 0), and only 200 reads the body.
-        return if (code == 302 || code == 301 || code == 307) {
-            BackendResponse(code, URL(connection.getHeaderField("Location")), 0L)
+        // Example: a 308 with the Location "/v2/batch" yields (308, that path on the requested
+        // host, 0). A 404 yields (404, null, 0), and only 200 reads the body.
+        return if (code in redirectCodes) {
+            val redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"))
+            BackendResponse(code, redirectUrl, 0L)
         } else if (code != 200) {
             BackendResponse(code, null, 0L)
         } else {
@@ -421,6 +440,22 @@
         }
     }
 
+    /**
+     * Returns the absolute target of a redirect that was received for [requestUrl].
+     *
+     * The location may be a full URL, which is used as it is, or a relative reference such as a
+     * path, which takes its missing parts from [requestUrl].
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+        // An empty reference would resolve to requestUrl itself and send the caller back to the
+        // address that has just redirected it, so it is rejected like a missing header.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect response has no Location")
+        }
+        return URL(requestUrl, location)
+    }
+
     fun writeSample(ts: ParsableByteArray, timestampUs: Long) {
         when (this.kind) {
             // Kinds 4 and 24 pass the sample to consume with the fragmented extractor's or the SEI
